Section headers can only be built around a string resource. The bind code already keeps whatever is in `title` when the resource id is 0, so a header could show a name only known at runtime, such as a folder name. But nothing builds such a header cleanly, and equality then breaks: every header without a resource id counts as the same header, whatever its title says. The list adapter then cannot tell two such sections apart.

Headers should be constructible from literal text and should tell different literal titles apart. Resource-based headers must behave exactly as they do now.

The header holds three public fields: `titleResId`, `title` and `subtitle`. The only constructor takes a resource id and marks the header as shown. At bind time, a non-zero `titleResId` is resolved through the holder's context into `title`. A `titleResId` of 0 skips that step and leaves the existing `title` alone, as the comment there says. So a second way of naming a header already half exists: set the id to 0 and put text into `title`.

Two things keep that path from being usable. First, no constructor expresses it. A caller would have to call `new HeaderItem(0)` and then assign `title` by hand, and nothing in the class says that 0 is the right value to pass. Second, and worse, `equals` looks only at `titleResId`. Every header built with id 0 is equal to every other header built with id 0, whatever its title. Headers built around a folder name would all compare equal, so a "Books" section and a "Comics" section could not be told apart. The adapter probably relies on `equals` to match headers between refreshes and to decide which section an item belongs to, which is why the existing comment stresses that equality ignores the subtitle.

I want a second constructor that takes the title text. It chains to the int constructor with 0, so the header is still marked as shown through `setHidden(false)`, and then stores the text in `title`. Because the id stays 0, the bind code keeps that text and never overwrites it with a resource lookup. No change to the binding logic itself is needed; only its comment gets sharper about where a kept title comes from.

Equality then needs a rule for the literal case. If either header has a non-zero id, the comparison stays exactly what it is today: the ids must match. So a resource header never equals a literal one, and two resource headers still ignore their subtitles and their resolved `title`. Only when both ids are 0 do I compare the title texts, using `TextUtils.equals`. It handles null on either side, which matters for a header built with `new HeaderItem(0)` whose title is never set. Two such headers compare equal, just as they do today, so nothing that relied on that changes.

I considered making `equals` compare `title` in every case. For resource headers that would be wrong. `title` is filled in as a side effect of binding, so a freshly built header has a null title while the one already in the adapter holds the resolved string. The two would stop matching after every refresh. The id is the stable identity for resource headers, and the text is the only identity for literal ones, so each kind compares by its own key. I also thought about making the literal title a new resource-like key field, but `title` already plays that role in the bind path. A second field would only duplicate it.

Here is a concrete case. Take `new HeaderItem("Books")` and `new HeaderItem("Comics")`. Under the present lines, building them means id 0 for both, and `equals` returns true because 0 == 0. Under the new lines, both ids are 0, so the titles decide, and "Books" against "Comics" gives false. Two headers built from "Books" in separate refreshes give true. The existing list code builds headers as `new HeaderItem(headerId)` with a subtitle like "(2)" or "(5)". Those have non-zero ids, so `equals` still returns true for the same id whatever the subtitle, and false for different ids, exactly as before.

The payload branch of `bindHolder` deserves a thought. With a non-empty payload the title text view is not reset. For a literal header that is fine. A header whose title text changed is, by the new rule, a different header, so the adapter would rebind it fully rather than send a payload to the old one. The subtitle keeps being set on both branches, as now.

Callers see no difference unless they use the new constructor. The int constructor, the public fields, `createHolder`, `bindHolder` and the layout all stay as they are. Other item classes take a `HeaderItem` as their section header and hand it to `setHeader`, and they keep working for either kind of header. The class is `Serializable`, and the serialized shape is unchanged because no field is added. The file's opening comment currently says headers are equal when their resource ids match, and that becomes incomplete, so it needs to cover the literal case too. The same goes for the comment inside `equals`, and short notes on the two fields explain which mode fills `title`. `TextUtils` needs an import from `android.text`.

A test should pin down four results. Two literal headers with different text are not equal. Two with the same text are equal. A literal header never equals a resource header, even one whose resolved title has the same text. Two resource headers with the same id but different subtitles, and different bound titles, are still equal. A bind test should confirm that a literal header's title survives `bindHolder` unchanged and lands in `titleView` when no payload is given.

@@ -1,12 +1,15 @@
 /*
  * Shows the title and subtitle of one list section, such as the folder or epub group. The title
- * comes from a string resource resolved at bind time, while the subtitle is set by whoever builds
- * the list. Headers are equal when their title resource ids match, so two headers built by
- * separate refreshes compare equal whatever their subtitles say.
+ * either comes from a string resource resolved at bind time or, for sections only named at
+ * runtime such as a single folder, is literal text given when the header is built. The subtitle
+ * is set by whoever builds the list. Resource headers are equal when their title resource ids
+ * match, so two headers built by separate refreshes compare equal whatever their subtitles say.
+ * Headers with a literal title are equal when their title texts match.
  */
 package de.brivivex.epubtool.items;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 public class HeaderItem extends AbstractHeaderItem implements Serializable {
 
+    // String resource for the title, or 0 when the header carries a literal title.
     public int titleResId;
+    // Resolved from titleResId at bind time, or the literal title when titleResId is 0.
     public String title;
     public String subtitle;
 
@@ -32,6 +37,15 @@
         this.titleResId = titleResId;
         // Marks the header as shown rather than hidden.
         setHidden(false);
+    }
+
+    /**
+     * Creates a header whose title is literal text, such as a folder name, instead of a string
+     * resource. The resource id stays 0, so the title is kept as given at bind time.
+     */
+    public HeaderItem(String title) {
+        this(0);
+        this.title = title;
     }
 
     public HeaderViewHolder createHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
@@ -44,7 +58,8 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        // A titleResId of 0 means no resource, and any title already in the field is kept.
+        // A titleResId of 0 means no resource, and the title already in the field, such as the
+        // one given to the literal-title constructor, is kept.
         if (titleResId != 0) {
             title = holder.getContentView().getContext().getString(titleResId);
         }
@@ -81,8 +96,14 @@
         boolean result = false;
         if (o instanceof HeaderItem) {
             HeaderItem inItem = (HeaderItem) o;
-            // Only the resource id counts, so "(2)" and "(5)" headers with the same id are equal.
-            result = (this.titleResId == inItem.titleResId);
+            if (this.titleResId != 0 || inItem.titleResId != 0) {
+                // Resource headers are identified by their id alone, so "(2)" and "(5)" headers
+                // with the same id are equal, and they never equal a header with a literal title.
+                result = (this.titleResId == inItem.titleResId);
+            } else {
+                // Literal-title headers have no id to tell them apart, so the title text decides.
+                result = TextUtils.equals(this.title, inItem.title);
+            }
         }
         return result;
     }
